The default line number renderer always draws each number starting at the x it is given. In a gutter sized for three-digit numbers, "8" and "123" therefore begin at the same spot and end at different places, so the final digits do not line up. Most editors right-align line numbers. Users need a way to place numbers left, centered or right inside the column the renderer reserves for digits. This should be settable through the constructor and a setter. Left placement must stay the default, so existing callers draw exactly as they do now.

Today renderActiveLineNumber and renderInactiveLineNumber each set their own color, fetch the font metrics and call drawString at the unchanged x. The baseline is y plus height minus descent. Nothing moves the number horizontally, so every number sits flush at the left edge of the gutter whatever its width. getMaxLeftInset is what sizes the gutter: charWidth('0') times the digit count of max, plus rightMargin. It also records that digit count in maxLen.

That recorded maxLen is the piece the render methods ignore. The comment on it already says it always equals the digit count of the last max passed in. Yet nothing else in the class reads the field. The renderer therefore knows how wide the digit column is but places numbers as if it did not. That gap is what produces ragged right edges. With charWidth('0') of 7 and a max of 123, the inset is 3 * 7 + 8 = 29. Line 8 is drawn from 0 to 7 and line 123 from 0 to 21, so their last digits sit at different places.

Alignment is a closed set of choices, so I want a small public nested enum with LEFT, CENTER and RIGHT. Users have to name it to pick a value, so it becomes part of the public surface next to DEF_ACTIVE and DEF_INACTIVE. A matching DEF_ALIGNMENT constant set to LEFT follows the existing DEF_ naming. The protected alignment field starts at that default. This keeps the no-argument and two-color constructors drawing exactly where they draw now, which matters because the existing tests build the renderer with two colors and render before any inset has been computed.

I considered a boolean for right alignment. The enum costs little more and covers centered numbers, which some gutters use. It also reads better at the call site than a bare true. A pixel offset setting was another option, but callers would then have to compute the column width themselves. The renderer already holds that width in maxLen, so it should do the arithmetic.

The two render methods duplicate their drawing code, and alignment would double that duplication. I want both methods to keep their null check and color choice and then call one protected helper, drawLineNumber. The helper fetches the metrics, turns the number into text, asks a second helper, alignedX, for the starting x, and draws at the same baseline as before. The comment explaining the baseline arithmetic moves into the helper with the drawString it describes. Both helpers are protected, so SimpleFormatLineNumberRenderer, which overrides both render methods, can probably reuse them if it wants the same placement. Its current overrides keep working unchanged because the public signatures stay as they are.

alignedX works against the column width charWidth('0') * maxLen. That matches exactly the digit part of the inset getMaxLeftInset returns, without rightMargin. The free space is that width minus fm.stringWidth(text). RIGHT adds all of it to x, and CENTER adds half of it using integer division. Measuring the real string width instead of multiplying the digit count by charWidth('0') keeps the right edge exact even in fonts whose digits differ in width.

Several edge cases fall back to the plain x. The first is LEFT itself. The second is any time before getMaxLeftInset has run with graphics, when maxLen is still Integer.MIN_VALUE. The null-graphics path of getMaxLeftInset returns only rightMargin and leaves maxLen alone, so it also leaves alignment inert. The third case is free space of zero or less. That happens when a number has more digits than the last max or when stringWidth exceeds the column in some font. Falling back to x means an overflowing number never starts left of the gutter and never gets a negative offset.

Example: with charWidth('0') = 7 and getMaxLeftInset(g, 123) already called, maxLen is 3 and the column is 21 pixels. For line 8 at x = 0, the current code draws at 0. With RIGHT, free space is 21 - 7 = 14, so it draws at 14 and ends at 21, flush with line 123. With CENTER it draws at 7. Under LEFT it draws at 0 exactly as now. If the next inset call is getMaxLeftInset(g, 9), maxLen drops to 1, the column is 7 wide, and line 8 under RIGHT has no free space, so it draws at x.

Setting the alignment works the way colors already do. A new three-argument constructor delegates to the two-color one and then assigns the alignment, falling back to DEF_ALIGNMENT on null. That mirrors how the two-color constructor treats a null color. I assign directly instead of calling the public setter, so a subclass override of the setter is not run during construction. setAlignment uses the same null fallback, and getAlignment returns the current value. The existing constructors and setters for colors and margin are left alone.

Some comments need updating. The javadoc on maxLen calls it the max length of the line number, which undersells it once alignment depends on it. I want it to say that it holds the digit count of the max last passed to getMaxLeftInset and that alignment measures against it. The comment inside getMaxLeftInset gets a sentence saying the value is also the column width used for alignment. The class javadoc grows from its single phrase to mention colors and alignment. The setter's javadoc states the fallback rule before any inset has been computed, so users are not surprised when nothing moves.

Callers see no change unless they ask for one. The public render methods, getMaxLeftInset and its return values, the constants and both old constructors behave as before. The test expectations of 3 * zero + DEF_LEFT_MARGIN for 123 and zero + DEF_LEFT_MARGIN for 9 still hold, since the inset arithmetic is untouched. Rendering at (0, 0) and (30, 0) with the two-color constructor still draws at those x positions, because the default is LEFT.

Tests should pin down several behaviors. A default or two-color renderer draws line 8 at the given x. After getMaxLeftInset(g, 123), RIGHT draws line 8 at x + 2 * zero and CENTER at x + zero, where zero is the width of '0' in the test font. Before any inset call, RIGHT still draws at x. A number wider than the last column falls back to x. A null alignment in either the constructor or the setter yields LEFT, and getAlignment reports what was set.

One limit is worth stating plainly. Alignment depends on the order of calls: whatever getMaxLeftInset last saw defines the column. That matches how a gutter component probably works, computing the inset while it lays out and then painting each visible row. A component that paints without ever asking for the inset simply keeps left placement. That outcome is safe and matches today's drawing.

@@ -5,7 +5,8 @@
 import java.awt.Graphics;
 
 /**
- * A default renderer.
+ * A default renderer. Numbers are drawn in an active or inactive color and can be placed left,
+ * centered or right inside the column that getMaxLeftInset reserves for the digits.
  */
 public class DefaultLineNumberRenderer extends AbstractLineNumberRenderer {
     /**
@@ -24,6 +25,31 @@
     public static final Color DEF_INACTIVE = Color.LIGHT_GRAY;
 
     /**
+     * Default alignment. Left keeps numbers at the x they are given.
+     */
+    public static final Alignment DEF_ALIGNMENT = Alignment.LEFT;
+
+    /**
+     * Horizontal placement of a line number inside the column reserved for its digits.
+     */
+    public enum Alignment {
+        /**
+         * Numbers start at the left edge of the column.
+         */
+        LEFT,
+
+        /**
+         * Numbers are centered in the column.
+         */
+        CENTER,
+
+        /**
+         * Numbers end at the right edge of the column, so their last digits line up.
+         */
+        RIGHT
+    }
+
+    /**
      * Active color.
      */
     protected Color active;
@@ -34,7 +60,8 @@
     protected Color inactive;
 
     /**
-     * Max length of the line number.
+     * Digit count of the max last passed to getMaxLeftInset. Alignment measures the digit column
+     * against it.
      */
     protected int maxLen = Integer.MIN_VALUE;
 
@@ -42,6 +69,11 @@
      * Right margin of the number.
      */
     protected int rightMargin = DEF_LEFT_MARGIN;
+
+    /**
+     * Alignment of numbers inside the digit column.
+     */
+    protected Alignment alignment = DEF_ALIGNMENT;
 
     /**
      * Sets active color.
@@ -95,6 +127,30 @@
      */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Returns the alignment of numbers inside the digit column.
+     *
+     * @return current alignment
+     */
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets the alignment of numbers inside the digit column. A null value falls back to
+     * DEF_ALIGNMENT. The column is as wide as the digits of the max last passed to
+     * getMaxLeftInset; until that has happened with graphics, numbers are drawn at the given x.
+     *
+     * @param alignment alignment value to set
+     */
+    public void setAlignment(Alignment alignment) {
+        if (alignment != null) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = DEF_ALIGNMENT;
+        }
     }
 
     /**
@@ -126,6 +182,24 @@
         }
     }
 
+    /**
+     * Constructor. User can designate the colors and the alignment of the numbers.
+     *
+     * @param active    active color
+     * @param inactive  inactive color
+     * @param alignment alignment of numbers inside the digit column
+     */
+    public DefaultLineNumberRenderer(Color active, Color inactive, Alignment alignment) {
+        this(active, inactive);
+
+        // A null alignment falls back to the default, like a null color does.
+        if (alignment != null) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = DEF_ALIGNMENT;
+        }
+    }
+
     @Override
     public void renderActiveLineNumber(Graphics g, int x, int y, int lineNo) {
         if (g == null) {
@@ -133,10 +207,7 @@
         }
 
         g.setColor(active);
-        FontMetrics fm = g.getFontMetrics();
-        // drawString takes a baseline, and y is the top of the row. Example: height 16 and descent
-        // 4 put the baseline at y + 12.
-        g.drawString(Integer.toString(lineNo), x, y + fm.getHeight() - fm.getDescent());
+        drawLineNumber(g, x, y, lineNo);
     }
 
     @Override
@@ -146,8 +217,50 @@
         }
 
         g.setColor(inactive);
+        drawLineNumber(g, x, y, lineNo);
+    }
+
+    /**
+     * Draws the number in the current color, placed inside the digit column according to the
+     * alignment.
+     *
+     * @param g      graphics to draw on
+     * @param x      left edge of the digit column
+     * @param y      top of the row
+     * @param lineNo line number to draw
+     */
+    protected void drawLineNumber(Graphics g, int x, int y, int lineNo) {
         FontMetrics fm = g.getFontMetrics();
-        g.drawString(Integer.toString(lineNo), x, y + fm.getHeight() - fm.getDescent());
+        String text = Integer.toString(lineNo);
+        // drawString takes a baseline, and y is the top of the row. Example: height 16 and descent
+        // 4 put the baseline at y + 12.
+        g.drawString(text, alignedX(fm, x, text), y + fm.getHeight() - fm.getDescent());
+    }
+
+    /**
+     * Returns the x at which the text starts so that it sits in the digit column as the alignment
+     * asks. The column is charWidth('0') times maxLen wide. Without a known column, or when the
+     * text does not fit in it, the given x is returned.
+     *
+     * @param fm   font metrics of the graphics
+     * @param x    left edge of the digit column
+     * @param text text to be drawn
+     * @return x position of the start of the text
+     */
+    protected int alignedX(FontMetrics fm, int x, String text) {
+        if (alignment == Alignment.LEFT || maxLen <= 0) {
+            return x;
+        }
+
+        int free = fm.charWidth('0') * maxLen - fm.stringWidth(text);
+        if (free <= 0) {
+            return x;
+        }
+
+        if (alignment == Alignment.CENTER) {
+            return x + free / 2;
+        }
+        return x + free;
     }
 
     @Override
@@ -160,7 +273,8 @@
 
         int len = Integer.toString(max).length();
 
-        // After this, maxLen always equals the digit count of the last max passed in.
+        // After this, maxLen always equals the digit count of the last max passed in. It is also
+        // the width, in digits, of the column that alignment works against.
         if (len != maxLen) {
             maxLen = len;
         }
